A tab in the insert-layer menu can only be selected or unselected. A screen that cannot offer a layer type at the moment has to drop the tab or leave it looking tappable, and both mislead the user. Let callers mark a single tab as unavailable: its icon and title appear dimmed, it is reported as disabled, and taps on it do nothing, while its selection mark stays as set. Switching availability on its own must refresh the tab, and the model's debug text should state it. Tabs that say nothing about availability remain available and look and respond as today.

The model records three things about a tab: which tab it is, whether it is selected, and an optional click listener. The header comment says as much, and the fields agree, with `itemSelected` as the only state flag. Nothing expresses that a tab exists but cannot be used right now.

The consequence shows at the end of `handlePostBind`. Whatever listener bind stored on the view is attached with `tabView.setOnClickListener(tabView.clickListener)`, with no condition. A caller who wants an inactive tab can leave the listener out, but the tab then looks exactly like a working one and does not announce itself as disabled. That gap is what I want to close.

I add a boolean, `itemEnabled`, with a chained setter of the same name next to `itemSelected`. It defaults to true, because the controller that builds these tabs sets the id, item, selection, click listener and span size and knows nothing about availability. Its chain must keep compiling and keep producing live tabs. A flag defaulting to false would turn every existing tab off.

The setter calls `onMutation()` before assigning, as `itemSelected` does. That call lets Epoxy notice a model that is altered after it was added to a controller, and availability is as much a part of the model's state as selection is. I do not mark a bit in `assignedFields`, because the option is not required and the comment there says bit 0 is the only one used.

The next question is where to apply the flag. The selected flag travels through the view: bind stores it there and `handlePostBind` reads it back. Following that route would mean a new field and setter on `TabItemView`, which is a second class to change for a value the view never needs to remember. `handlePostBind` is an instance method of the model, so it can read `this.itemEnabled` directly. It runs after bind, and Epoxy also calls it after the diffing bind, so a tab whose availability alone has changed still gets the new look even though neither bind pushes anything for it.

I put the work in a private helper, `applyAvailability`, called where the listener is attached today. It always writes both states and never only the disabled one. List views are reused, so a view that last showed an unavailable tab may next show an available one; if the helper returned early for enabled tabs, the dimming and the disabled state would leak into the next tab. Writing full opacity and `setEnabled(true)` every time removes that risk without any cleanup elsewhere.

For the dimming I considered setting alpha on the whole tab view. I reject it because RecyclerView's default item animations write alpha on the item view itself and finish by setting it to fully opaque, so a dimmed tab could brighten after an animation. The icon and the title are separate children and are left alone by those animations. This also keeps the selection indicator at full strength, so a tab that is both selected and unavailable still shows clearly that it is selected. I use 0.38f, the usual Material opacity for disabled content, and 1.0f for available content.

One assumption there needs checking: the layout probably leaves the icon and the title fully opaque. If it gave either of them a lower alpha, writing 1.0f would brighten available tabs compared with now, and the enabled constant would have to follow the layout.

Blocking taps takes two steps. `setEnabled(false)` on the tab view stops touches from producing clicks and lets accessibility services announce the tab as disabled. I also pass null as the click listener in that case, so a click triggered from code reaches nothing either. `View.setOnClickListener` leaves the view clickable even when given null, so the disabled tab still swallows the touch and does not let it fall through to something behind it. I set the enabled state on `binding.root` too, next to the existing `setSelected` call, so a state-dependent background there can react. If the root and the tab view turn out to be the same object, the second call is harmless.

Equality matters as much as the drawing. At present `equals` compares the item, then `itemSelected`, then whether a listener exists. If the new flag stayed out of it, two models for the same tab, one available and one not, would count as equal, Epoxy would see no change, and the tab would not be bound again. The dimming would then appear only if something else happened to change as well. So `equals` returns false when `itemEnabled` differs, just as it does for the selected flag.

`hashCode` has to follow. Take the example in its comment: a super hash of 0, an item hash of 2, selected, with a listener. The present formula gives ((0 + 2) * 31 + 1) * 31 + 1 = 1954, and it could not tell an unavailable tab from an available one. With an extra 1 or 0 for availability between selection and listener, the available tab gives ((2 * 31 + 1) * 31 + 1) * 31 + 1 = 60575 and the unavailable one gives 60544. All hash values shift as a result, which I accept, since they should only be compared within one run. The worked example in the comment has to be updated, because its number would otherwise be wrong.

Consider a tab that has a listener and is not selected. Today the post-bind step attaches the listener and a tap calls it. With the flag left alone, the helper sets alpha 1.0f, enables the view and attaches the same listener, so the tap behaves as before. With `itemEnabled(false)`, the icon and title get 0.38f, the view is disabled, null is attached and the tap does nothing. The listener stays in the model and on the view's field, so turning the flag back on restores it without the caller supplying it again.

The debug text gains an `itemEnabled_Boolean` part directly after the selected one. When a tab refuses taps, that is the first thing someone reading the text would want to know. The header comment changes as well, because its summary of the setters, of the post-bind step and of what equality covers would no longer be complete.

Tests should pin down a few things. A fresh model reports itself as enabled and its listener fires on a click. A disabled one has a disabled view and dimmed icon and title, and `performClick` does not reach the listener. Binding a disabled model and then an enabled one to the same view restores opacity, enabled state and clicks. Two models that differ only in availability are unequal, and two that agree on everything are equal with the same hash. A selected, unavailable tab still shows its indicator.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one tab of the insert-layer menu, drawn by a TabItemView that it builds in code.
- * Setters record the tab, whether it is selected and an optional click listener. bind and the
- * diffing bind store these on the view. handlePostBind, run by Epoxy after bind, uses them to set
- * the icon and title, show or hide the indicator, mark the root selected and attach the listener.
- * equals and hashCode cover the tab and the selected flag but only whether a listener exists, and
- * addTo requires the tab to have been set.
+ * Setters record the tab, whether it is selected, whether it is enabled and an optional click
+ * listener. bind and the diffing bind store these on the view, except for the enabled flag, which
+ * stays in the model. handlePostBind, run by Epoxy after bind, uses them to set the icon and title,
+ * show or hide the indicator, mark the root selected, dim and disable an unavailable tab and attach
+ * the listener to an available one.
+ * equals and hashCode cover the tab, the selected flag and the enabled flag but only whether a
+ * listener exists, and addTo requires the tab to have been set.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view;
 
@@ -27,6 +29,14 @@
 
 public final class TabItemViewModel extends EpoxyModel implements GeneratedModel {
    /**
+    * Opacity of the icon and title of a tab that can be used.
+    */
+   private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+   /**
+    * Opacity of the icon and title of an unavailable tab; the indicator is never dimmed.
+    */
+   private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+   /**
     * Bit 0 marks that item() was called; it is the only bit set or checked.
     */
    public final BitSet assignedFields = new BitSet(3);
@@ -36,6 +46,11 @@
     * addTo.
     */
    public boolean itemSelected = false;
+   /**
+    * Optional and true by default, so a tab is available unless itemEnabled(false) is called. It
+    * marks no bit either, and it is independent of itemSelected.
+    */
+   public boolean itemEnabled = true;
    /**
     * Required by addTo; item(null) satisfies that check, but TabItemView.setItem rejects null when
     * bind runs.
@@ -58,6 +73,16 @@
         // onMutation lets Epoxy report changes made after the model was added to a controller.
         onMutation();
         this.itemSelected = itemSelected;
+        return this;
+    }
+
+    /**
+     * Sets whether the tab can be used. An unavailable tab is shown dimmed and ignores clicks, but
+     * keeps its click listener for when it becomes available again.
+     */
+    public final TabItemViewModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
         return this;
     }
 
@@ -103,9 +128,36 @@
       indicator.setVisibility(visibility);
       // The same flag also sets the root's own View selected state.
       binding.root.setSelected(tabView.selected);
-      // Attaches the listener that bind stored; until this call the view's field holds it without
-      // any effect on clicks.
-      tabView.setOnClickListener(tabView.clickListener);
+      this.applyAvailability(tabView, binding);
+   }
+
+   /**
+    * Shows the tab as available or not and attaches the listener that bind stored only if it is.
+    * Both states are written in full on every bind, because a recycled view may last have shown a
+    * tab in the other state.
+    */
+   private void applyAvailability(TabItemView tabView, TypedViewsBinding binding) {
+      float contentAlpha;
+      // Until setOnClickListener is called, the view's field holds the listener without any effect
+      // on clicks.
+      View.OnClickListener activeListener;
+      if (this.itemEnabled) {
+         contentAlpha = ENABLED_CONTENT_ALPHA;
+         activeListener = tabView.clickListener;
+      } else {
+         contentAlpha = DISABLED_CONTENT_ALPHA;
+         activeListener = null;
+      }
+
+      // The icon and title are dimmed rather than the tab view, whose own alpha is overwritten by
+      // RecyclerView's item animations.
+      ((ImageView)binding.contentView).setAlpha(contentAlpha);
+      ((TextView)binding.thirdView).setAlpha(contentAlpha);
+      binding.root.setEnabled(this.itemEnabled);
+      // A disabled view also reports itself as such to accessibility services.
+      tabView.setEnabled(this.itemEnabled);
+      // Passing null leaves the view clickable, so a disabled tab still consumes the touch.
+      tabView.setOnClickListener(activeListener);
    }
 
    @Override
@@ -123,6 +175,8 @@
       builder.append((Object)this.item);
       builder.append(", itemSelected_Boolean=");
       builder.append(this.itemSelected);
+      builder.append(", itemEnabled_Boolean=");
+      builder.append(this.itemEnabled);
       builder.append(", clickListener_OnClickListener=");
       builder.append(this.clickListener);
       builder.append("}");
@@ -239,9 +293,12 @@
             return false;
          }
 
-         // Selected flags must match exactly, while listeners match when both are null or both are
-         // set: null against a set listener gives true ^ false ^ true = false.
+         // Selected and enabled flags must match exactly, so a tab that only changes availability
+         // counts as changed. Listeners match when both are null or both are set: null against a
+         // set listener gives true ^ false ^ true = false.
          if (this.itemSelected != that.itemSelected) {
+            return false;
+         } else if (this.itemEnabled != that.itemEnabled) {
             return false;
          } else {
             View.OnClickListener listener = this.clickListener;
@@ -298,11 +355,19 @@
          selectedHash = 0;
       }
 
+      int enabledHash;
+      if (this.itemEnabled) {
+         enabledHash = 1;
+      } else {
+         enabledHash = 0;
+      }
+
       // 28629151 is 31^5
-      int result = ((superHash * 28629151 + itemHash) * 31 + selectedHash) * 31;
-      // The hash mirrors equals: the item, then 1 or 0 for selected, then 1 or 0 for a listener. A
-      // super hash of 0, an item hash of 2, selected and a listener give ((0 + 2) * 31 + 1) * 31 +
-      // 1 = 1954, with ordinary int wraparound on large values.
+      int result = (((superHash * 28629151 + itemHash) * 31 + selectedHash) * 31 + enabledHash) * 31;
+      // The hash mirrors equals: the item, then 1 or 0 for selected, 1 or 0 for enabled and 1 or 0
+      // for a listener. A super hash of 0, an item hash of 2, selected, enabled and a listener give
+      // (((0 + 2) * 31 + 1) * 31 + 1) * 31 + 1 = 60575, and the same tab disabled gives 60544, with
+      // ordinary int wraparound on large values.
       View.OnClickListener listener = this.clickListener;
       int listenerHash;
       if (listener != null) {
